The gcdp_transport setting only works when it is typed exactly as HTTP, HTTPS or RMI. A value such as "rmi", or one with a stray blank around it, leaves the Back End Server without a GCDP receiver, and the warning does not say what would have been accepted. Please accept these names regardless of case and surrounding blanks, and have the warning list the valid choices.

The transport is chosen by comparing whichGcdp with HTTP, HTTPS and RMI through equals, so a configured value has to match a constant character for character. When nothing matches, neither constructor runs, m_IBES2GCDP is still null, and the only sign is a message that repeats the rejected value. The method then returns that null. Somebody who typed a perfectly understandable name ends up with no receiver and a warning that does not explain what is wrong with the name.

Take "rmi" as the configured value. Under the present lines all three comparisons are false, the warning reads "failed to configure transport: rmi", and the caller gets null. With the new comparison the RMI branch is taken and the RMI receiver is constructed. The same goes for "Https" followed by a blank, which fails today and will select the HTTP receiver class that already serves both HTTP and HTTPS. A value like "tcp" still matches nothing and still yields null, but its warning becomes "failed to configure transport: tcp; accepted values are HTTP, HTTPS and RMI".

I put the comparison into a small private helper, isTransport, because the same rule is needed three times and trimming inline in each condition would be easy to get wrong later. Converting the value with toUpperCase once would also work, but without an explicit locale that conversion depends on the machine: under a Turkish default locale the i in "rmi" does not become a plain I. equalsIgnoreCase has no such dependency. I also leave whichGcdp itself as it was written, so the warning keeps showing exactly what was configured, which helps when the mistake is a typo. The list of choices in the warning is built from the constants, so the names cannot drift from the ones being compared.

The three exact spellings select the same receivers as before, since equalsIgnoreCase accepts everything equals did and trimming does nothing to them. The names do not overlap under the looser rule either: "http" does not match HTTPS, because the whole string is still compared. A value of only blanks trims to nothing, matches no name and lands in the warning as it does now. The helper calls trim on the configured value and so needs it to be non-null, but the present conditions already call equals on that same variable, so this adds no new requirement. The start of the warning text is kept, in case somebody searches the logs for it.

A test should pin down that "RMI", "rmi" and a padded " rmi " all give the RMI receiver, that mixed-case HTTP and HTTPS give the HTTP one, and that an unknown name still returns null with the choices in the warning. It has to call reset between cases, because the receiver is held in a static field. What still has to be checked is whether other code, probably the sending side, reads gcdp_transport with its own strict comparison, as a lower-case value would then be understood here only.

@@ -71,16 +71,17 @@
         logger.traceMessage(4, 6, 1, defaultUsed);
         logger.logMessage  (4, 6, 1, defaultUsed);
       }
-      if (whichGcdp.equals(HTTP) || whichGcdp.equals(HTTPS)) {
+      if (isTransport(whichGcdp, HTTP) || isTransport(whichGcdp, HTTPS)) {
         m_IBES2GCDP = new com.soltevo.contentdirector.Transport.GCDP.GCDPHttp.GCDPHttpReceiver.BES2GCDP
           (logger, backend);
-      } else if (whichGcdp.equals(RMI)) {
+      } else if (isTransport(whichGcdp, RMI)) {
         m_IBES2GCDP = new com.soltevo.contentdirector.Transport.GCDP.GCDPRmi.GCDPRmiReceiver.BES2GCDP
           (logger, backend);
       }
 
       if (m_IBES2GCDP == null) {
-        String warnMsg = "failed to configure transport: " + whichGcdp;
+        String warnMsg = "failed to configure transport: " + whichGcdp
+          + "; accepted values are " + HTTP + ", " + HTTPS + " and " + RMI;
         logger.traceMessage(0, 6, 1, warnMsg);
         logger.logMessage  (0, 6, 1, warnMsg);
       } else {
@@ -91,6 +92,21 @@
     }
 
     return m_IBES2GCDP;
+  }
+
+  /**
+   * Tell whether the configured value names the given transport. The
+   * value is set by hand, so upper and lower case are treated alike
+   * and surrounding blanks are ignored.
+   *
+   * @param configured The value of gcdp_transport as configured.
+   * @param transport  The transport name to compare with: HTTP, HTTPS
+   *                   or RMI.
+   * @return           true if the configured value selects the transport.
+   */
+  private static boolean isTransport(String configured, String transport)
+  {
+    return transport.equalsIgnoreCase(configured.trim());
   }
   
   /**
